When the server answers a device update with a body, the project's own Device is updated in place, but the DeviceResponse handed on still carries the separate Device freshly parsed from the JSON. Anything that takes the device from that response gets a detached copy that is not the object the project holds. The updated-device response should carry the project's own device once the server's fields are merged into it. If the project does not hold that device, it should fall back to the parsed one. Both reply kinds should find the held device the same way.

Today the body path builds its DeviceResponse first, straight from the parse result. A null parse gives (message id, 11, 43), and a parsed device gives (message id, 43, updatedDevice). Only after that does it look for the project, check containsDevice and copy token, status, connect and disconnect times, board type and hardware info onto the held Device, then reload that device's hardware model. The comment above the construction says it openly: the response carries the parsed device, not the merged local one. So the response and the project refer to two different Device objects. They agree only on the fields the merge copies.

This matters because the merge is built around shared identity. Its own comment says fields are copied onto the existing Device so that every holder of that object sees the change. The response then hands its consumers a different object. Whatever receives it probably keeps or shows that instance. It would then drift from the project's copy on the next local change. Any field the merge does not copy also differs between the two, because the parsed Device only has what the server sent.

The fix is to change the order. The body path should resolve the held device first, merge and reload, and only then build the response. Then the parsed case can carry whichever object is current: the held device when the project has it, otherwise the parsed one. I want an early return for the null parse. That case never merged anything before, because the old condition required updatedDevice != null. Returning early keeps it at (id, 11, 43) with the project id set, exactly as now, and it lets the rest of the method assume a device. Because the projectId has to be set on both responses whenever the action is a ProjectServerAction, I move that into a small private helper. It sets the id when there is a project action and returns the response, so the two return sites cannot differ.

The lookup "project by id, then containsDevice, then getDevice" is written out separately in handleResponse and in the body path. Once the body path wants a single nullable Device back, it is natural to pull that into a private findProjectDevice(projectId, deviceId) and use it in both places. Then a reply without a body and a reply with a body decide in the same way which held device they reload. The no-body path keeps its behaviour: it still reloads only when the project exists and holds the device, and it still returns the inherited handleResponse result. I keep the comment about the reload needing both the project and the device there, because it stays true of the helper.

I considered keeping the old structure and just swapping the device inside the response after the merge. The response is built with the device in its constructor, though, and I would rather not depend on a setter on DeviceResponse that this code never calls. Building the response once, after the merge, uses only the constructor and setProjectId as they are already used here. I also keep the merge lines themselves unchanged at their current nesting, so the copy rules for token, status, times, board type and the three-way hardware info handling stay exactly what they are.

An example with message id 7, an UpdateDeviceAction for project 3, and a body whose device has id 12 and token "b". Project 3 holds device 12 with token "a". Today the held device ends up with token "b" and is reloaded, and the returned DeviceResponse has action code 43, project id 3, and the parsed instance. Afterwards the held device gets the same merge and reload, and the response carries that held instance, so its device and project.getDevice(12) are the same object.

A second example uses the same action, but the body names device 99, which project 3 does not hold. Before and after, nothing local changes, no reload happens, and the response carries the parsed device 99 with project id 3. A body that parses to null gives (7, 11, 43) with project id 3 in both versions, and no reload. An action that is not a ProjectServerAction gets no project id and no merge in either version. The response then carries the parsed device, as before.

One subtle point concerns hardware info. When the held device has none and the server sends some, the merge sets the parsed HardwareInfo object onto the held device. Before, that instance was shared between the parsed and held devices. Now the response carries the held device, which has that instance, so nothing is lost. When the held device already has hardware info, the copy into it means the response now shows the merged values on the project's own HardwareInfo object.

The class comment at the top says the body path returns a DeviceResponse with action code 43. I extend it to say which device that response carries, and I replace the inline comments that describe the old order. The one about an unknown device id now says the parsed device is carried instead. The helper assumes getId() and getDeviceId() are int-like, as their existing use with containsDevice suggests. That still has to be checked if the id type ever widens.

A test should pin down four things. With a held device, the response device is the same instance as the project's and holds the server's token and status. With an unknown id, the response device is the parsed one and the held devices are untouched. A null body still yields codes 11 and 43 with the project id. A body-less reply still reloads the held device and returns the inherited response.

@@ -3,7 +3,7 @@
  * device named in the UpdateDeviceAction, then defers to the inherited handleResponse. A reply
  * with a body parses the updated Device from JSON, copies its fields onto the device the project
  * already holds, reloads that device's hardware model, and returns a DeviceResponse with fixed
- * action code 43.
+ * action code 43 that carries the held device, or the parsed one when the project holds none.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -31,12 +31,10 @@
     public ServerResponse handleResponse(Response response, ServerAction action, CommunicationService communicationService) {
         if (action instanceof UpdateDeviceAction) {
             UpdateDeviceAction updateDeviceAction = (UpdateDeviceAction) action;
-            Project project = UserProfile.INSTANCE.getProjectById(updateDeviceAction.getProjectId());
-            int deviceId = updateDeviceAction.getDeviceId();
             // The reload needs both the project in the user profile and the device in that
             // project; otherwise only the inherited response is built.
-            if (project != null && project.containsDevice(deviceId)) {
-                Device device = project.getDevice(deviceId);
+            Device device = findProjectDevice(updateDeviceAction.getProjectId(), updateDeviceAction.getDeviceId());
+            if (device != null) {
                 //reload hardware model of the device
                 HardwareModelsManager.getInstance().reload(communicationService.app, device);
             }
@@ -44,27 +42,36 @@
         return super.handleResponse(response, action, communicationService);
     }
 
+    // Looks up the device the project already holds; null when the project is not in the user
+    // profile or does not contain the device.
+    private static Device findProjectDevice(int projectId, int deviceId) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null || !project.containsDevice(deviceId)) {
+            return null;
+        }
+        return project.getDevice(deviceId);
+    }
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService communicationService) {
         Device updatedDevice = GsonFactory.getGson().fromJson(response.getBodyAsString(), Device.class);
-        // As in DeviceHandler, the null case uses (id, 11, 43) and the parsed case (id, 43,
-        // device). The response carries the parsed device, not the merged local one.
-        DeviceResponse deviceResponse = updatedDevice == null
-                ? new DeviceResponse(response.getMessageId(), (short) 11, (short) 43)
-                : new DeviceResponse(response.getMessageId(), (short) 43, updatedDevice);
+        ProjectServerAction projectAction = action instanceof ProjectServerAction ? (ProjectServerAction) action : null;
+        if (updatedDevice == null) {
+            // As in DeviceHandler, a reply without a device uses (id, 11, 43).
+            return withProjectId(new DeviceResponse(response.getMessageId(), (short) 11, (short) 43), projectAction);
+        }
 
-        if (action instanceof ProjectServerAction) {
-            ProjectServerAction projectAction = (ProjectServerAction) action;
-            int projectId = projectAction.getProjectId();
-            deviceResponse.setProjectId(projectId);
-
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            // A device id not found in the project leaves local state unchanged, but the response
-            // is still returned.
-            if (project != null && updatedDevice != null && project.containsDevice(updatedDevice.getId())) {
+        // The parsed case uses (id, 43, device) as in DeviceHandler. When the project holds the
+        // device, the server fields are merged into it and the response carries that held object,
+        // so listeners keep working with the same Device the project uses.
+        Device responseDevice = updatedDevice;
+        if (projectAction != null) {
+            Device currentDevice = findProjectDevice(projectAction.getProjectId(), updatedDevice.getId());
+            // A device id not found in the project leaves local state unchanged, and the response
+            // carries the parsed device instead.
+            if (currentDevice != null) {
                 // Fields are copied onto the existing Device rather than replacing it, so every
                 // holder of that object sees the new token, status, times and board type.
-                Device currentDevice = project.getDevice(updatedDevice.getId());
                 currentDevice.setToken(updatedDevice.getToken());
                 currentDevice.setStatus(updatedDevice.getStatus());
                 currentDevice.setDisconnectTime(updatedDevice.getDisconnectTime());
@@ -84,9 +91,18 @@
                 }
                 //reload hardware model of the device
                 HardwareModelsManager.getInstance().reload(communicationService.app, currentDevice);
+                responseDevice = currentDevice;
             }
         }
 
+        return withProjectId(new DeviceResponse(response.getMessageId(), (short) 43, responseDevice), projectAction);
+    }
+
+    // Both body replies carry the project id whenever the action names a project.
+    private static DeviceResponse withProjectId(DeviceResponse deviceResponse, ProjectServerAction projectAction) {
+        if (projectAction != null) {
+            deviceResponse.setProjectId(projectAction.getProjectId());
+        }
         return deviceResponse;
     }
 }
